The child-selection dialog adapter only displays selection flags. Anyone who wants a row to change on tap has to write into the parallel list, ask the list to redraw, and count or collect the chosen children themselves. Nothing keeps the dialog to one child when only one may be enrolled.

The adapter should be able to select, deselect, toggle and clear rows, with an optional mode that allows at most one selected child. It should also report the selected records and how many there are, and tell an interested party whenever the selection changes.

Callers that manage the flags themselves must keep working unchanged.

Today the adapter is a pure view over two lists the caller owns: `babies`, the JSON child records, and `selectStates`, one Boolean per row. In `getView` it reads `selectStates.get(position)` to choose between the `baby_select` and `baby_normal` mipmaps. Everything else about selection lives outside the class. The header comment says this plainly: changing a selection means updating `selectStates` and asking the list to redraw. Every screen that uses this dialog therefore has to re-implement the same bookkeeping. It has to flip the right flag, call `notifyDataSetChanged`, walk the flags to find which children were chosen, and, for a single-enrolment dialog, clear every other flag first.

The adapter is the natural owner of this. It already holds references to both lists, and it is the one place that knows a row index maps to `babies.get(i)` and `selectStates.get(i)` together. The caller in the buy activity builds it with `babySelection` and `babyList`, and a separate item-click class is handed the adapter. So writes made by the adapter into `selectStates` land in the very `ArrayList` the activity holds. No copy drifts out of sync, and existing code that reads `babySelection` still sees the truth.

I want one primitive that every single-row change goes through: a method that sets a single position to selected or not. It redraws the list and then notifies a listener. `toggle` becomes `setSelected(position, !isSelected(position))`, and clearing is a loop followed by the same redraw and notification. Keeping the redraw and the callback in one place means no adapter method can change a flag without the list and the listener hearing about it.

Single choice needs an explicit mode rather than a separate adapter class. The row layout, the binding and the recycling are identical, and only the rule for writing flags differs. A boolean field defaulting to false keeps today's behaviour for anyone who never turns it on. When it is on and a row is being selected, I rewrite every flag as `i == position`. When a row is being deselected, only that flag changes, because deselecting can never leave more rows chosen than before. In the single-choice loop I walk `selectStates.size()` rather than `getCount()`, so a longer flag list cannot keep a stale true beyond the last record.

Reading a flag also gets its own method, `isSelected`, and `getView` uses it instead of indexing `selectStates` directly. That way the view and the counting code agree on what selected means. I deliberately keep it as a plain `selectStates.get(position)` with unboxing. The existing contract is that there is a non-null entry for every row, and quietly treating missing entries as unselected would hide a caller bug rather than surface it. The field comment already warns that `getView` fails on a short or null entry. I widen that warning to cover the new selection methods, which index the same list.

For reading results, `getSelectedCount` and `getSelectedBabies` walk positions `0` to `getCount() - 1`, which is `babies.size()`. Flags past the end of `babies` are not rows and should not be counted. `getSelectedBabies` returns a fresh `ArrayList<JSONObject>` in row order. A caller can then hand it to a request builder or modify it without touching the adapter's data. It includes null records if a selected row's record is null, which matches `getItem` returning that same null.

The listener is a small nested interface with a single method that receives the new selected count. The count is what a dialog typically needs to enable or disable a confirm button or to show "2 selected". A caller that needs the records can call `getSelectedBabies` from inside the callback. It fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated flags. It is optional and null by default, so nothing changes for screens that never set one.

A worked example with three babies and `selectStates` of true, false, false. Under the present code a tap on row 1 does nothing unless the click handler writes into the list itself. Under the new code, in the default multi mode, `toggle(1)` produces true, true, false, redraws, and reports a count of 2. `getSelectedBabies` then returns records 0 and 1. With single choice turned on, the same `toggle(1)` produces false, true, false and reports 1. Calling `toggle(1)` again goes through `setSelected(1, false)`, leaving false, false, false and reporting 0.

Edge cases are mostly about positions. An out-of-range position throws from `ArrayList.get` or `set`, exactly as `getView` already would, except that `setSelected(position, true)` in single-choice mode matches no row and just clears every flag. I am not adding guards that would mask a mismatched index from the list view. `clearSelection` on an already empty selection still redraws and reports 0, which is harmless and keeps the callback predictable. Turning single choice on does not retroactively trim an existing multi-selection. The mode governs only future selections, and a caller that wants a clean slate can clear first.

Nothing outside this class has to change for it to compile. The constructor signature, the public fields and `ViewHolder` stay as they are, so the view binder generic bound on `BaoMingSelectBabyAdapter.ViewHolder` and the activity's construction call are untouched. The item-click class probably still flips flags on its own. It keeps working, and moving it onto `toggle` can follow separately. The header comment has to be rewritten, because its claim that the adapter only reads the lists stops being true.

A test should pin down several things. Multi mode toggles independently and counts correctly. Single mode leaves exactly the tapped row selected, and deselecting in single mode clears only that row. `getSelectedBabies` returns records in row order and ignores flags beyond `babies.size()`. The listener receives the post-change count once per operation. The caller's original `ArrayList<Boolean>` must reflect every change, since the activity relies on reading it.

@@ -1,8 +1,11 @@
 /*
  * Fills a dialog list with one row per child record, each showing an avatar, a name and a selected
  * or normal mark. The caller owns two parallel lists, the JSON child records and their selection
- * flags, and the adapter only reads them, so changing a selection means updating selectStates and
- * asking the list to redraw. Rows are recycled through a ViewHolder kept in each view's tag.
+ * flags. Selections can still be changed by writing selectStates and asking the list to redraw,
+ * but the adapter can also change them itself: toggle, setSelected and clearSelection write the
+ * flags into the caller's list, redraw it and tell an optional listener how many children are now
+ * selected, and a single-choice mode keeps at most one child selected. getSelectedBabies returns
+ * the chosen records. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.ralteto.app.activities.activity.adapter.infordialog;
 
@@ -32,15 +35,34 @@
     public Context context;
     /**
      * Selection flag per row, read by position; it needs a non-null entry for every index of
-     * babies, or getView fails on indexing or unboxing.
+     * babies, or getView and the selection methods fail on indexing or unboxing.
      */
     public ArrayList<Boolean> selectStates;
     public ArrayList<JSONObject> babies;
+    /** When true, selecting a row clears every other row's flag. Off by default. */
+    private boolean singleChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public BaoMingSelectBabyAdapter(Context context, ArrayList<Boolean> selectStates, ArrayList<JSONObject> babies) {
         this.context = context;
         this.selectStates = selectStates;
         this.babies = babies;
+    }
+
+    /**
+     * Switches single-choice mode. It governs later selections only; flags already set are kept,
+     * so call clearSelection first for a clean start.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(selectStates.get(position)){
+        if(isSelected(position)){
             holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_select);
         }else{
             holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_normal);
@@ -100,6 +122,65 @@
     }
 
 
+    public boolean isSelected(int position) {
+        return selectStates.get(position);
+    }
+
+    /**
+     * Sets one row's flag in the caller's selectStates, redraws the list and reports the new
+     * selected count. In single-choice mode selecting a row clears every other flag.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(singleChoice && selected){
+            for (int i = 0; i < selectStates.size(); i++) {
+                selectStates.set(i, i == position);
+            }
+        }else{
+            selectStates.set(position, selected);
+        }
+        notifySelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selectStates.size(); i++) {
+            selectStates.set(i, false);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Counts selected rows; flags beyond the last child record are not rows and are ignored. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected child records in row order, as a new list the caller may change. */
+    public ArrayList<JSONObject> getSelectedBabies() {
+        ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+        for (int i = 0; i < getCount(); i++) {
+            if(isSelected(i)){
+                selected.add(babies.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder{
         @BindView(R.id.dialog_baoming_select_header)
         public ShapeImageView dialogBaomingSelectHeader;
@@ -112,4 +193,9 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /** Told after every selection change made through the adapter, with the new selected count. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
